The Care screen's two ways back behave differently. The on-screen back button returns to the main screen, unless the page was opened by voice. The device's hardware back key ignores that rule and simply closes the page. The back button also opens a fresh main screen on every use, so copies can pile up. Both ways back should act the same and reuse the existing main screen.

When the page was not opened by voice, the title bar's back button (`ibBack`) goes through `backClick()`. That method builds a plain `Intent` for `MainActivity`, starts it and finishes itself. Nothing intercepts the hardware back key, so it takes the default path and just finishes the activity. The main screen is never brought forward. This matters because of how the screen is reached. The sub-pages in `onClick` call `finish()` after starting, and the school pages start a new `CareActivity` when they return. So the task stack behind this page is probably not the one the user expects, and the back key can land somewhere other than the main screen. It might even leave the app.

The second weakness is in `backClick()` itself. The intent it starts has no flags, so each press creates a new `MainActivity` instance. Suppose the main screen opened the Care page and is still alive below it. Going back then stacks a second main screen on the first. Repeating the round trip adds one more each time. The user must then press back through several identical main screens to leave.

For the flags I will use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` is already in the task, everything above it is cleared and the existing instance is reused through `onNewIntent` instead of being recreated. If none exists, a new one starts, exactly as today. I prefer this to a launch mode in the manifest because it keeps the fix local to this page's back behaviour. For the key, I will override `onKeyDown` and route `KEYCODE_BACK` to `backClick()`. That way both paths share one decision: finish when `isVoice` is true, otherwise return to the main screen. I could override `onBackPressed` instead, but `onKeyDown` lets me ignore auto-repeat events. The override probably does not collide with anything final in `BaseActivity`, but that still has to be checked.

Edge cases: a long press on the back key delivers repeated `KEYCODE_BACK` downs. Checking `getRepeatCount() == 0` keeps `backClick()` from starting the main screen and finishing more than once. Other keys fall through to `super.onKeyDown` unchanged. The voice case is untouched: `isVoice` true still only finishes the page, whichever back is used. The `onClick` routes to the four sub-pages stay as they are.

Example: the user opens the page normally from the main screen, so `isVoice` is false. Today, the hardware back key just closes the page. With the change it goes through `backClick()` and brings the existing main screen forward, just as tapping `ibBack` does. Second example: the user taps `ibBack` three times across three visits. Today that leaves four stacked main screens; with the flags there is still one. A test should pin down both behaviours: the hardware back key with `voice=false` resolves to the main screen, and with `voice=true` the page only finishes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +52,22 @@
 			finish();
 		}else {
 			Intent intent =new Intent(this,MainActivity.class);
+			// 回到已存在的主界面，避免重复创建
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 系统返回键与标题栏返回按钮保持一致
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			backClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
